When a player looks straight at a gravestone and no name tag appears, nothing shows why. The renderer drops out without a word when the stored owner name is blank, and also when the crosshair is on another block. From the outside the two cases look the same. A tester cannot tell a gravestone that lost its owner name from one the renderer simply does not treat as hovered.

I want optional debug output that says, for the gravestone under the crosshair, whether a tag is drawn and what name it uses. It must not flood the log every frame, and it should cost nothing when debug logging is off.

Today `submit` bails out in two places. First, if `state.ownerName` is null or blank, it returns right away without even asking whether the block is hovered. Second, if `isHovered(state)` is false, it returns. Only after both checks does it call `collector.submitNameTag` with the owner name plus "'s Gravestone". Neither early return leaves any trace.

So when a gravestone shows no tag, there are three possible causes. The extracted name may be empty, which `extractRenderState` produces whenever `hasOwnerName()` is false. The client's `hitResult` may not be a block hit at `state.blockPos`. Or the tag may be drawn but hidden by lighting or placement. None of these can be told apart without a debugger. The first case is the one most worth surfacing, because it points at the stored block entity data rather than at rendering.

The obvious spot for a log call is inside `submit`, but `submit` runs every frame for every visible gravestone. A plain debug line there would print dozens of times a second. I want one line each time the crosshair moves onto a different gravestone. To do that, the renderer keeps the position it last reported in an instance field, `lastReportedPos`, and logs only when the hovered `state.blockPos` differs from it. There is one renderer per block entity type, and `submit` runs on the render thread, so a plain field is enough. I store `blockPos.immutable()` so a pooled or mutable position cannot change under the comparison later.

The blank-name branch currently skips `isHovered` entirely, and that is a cheap early exit I do not want to lose for players who never enable debug logging. So in that branch I call `isHovered` only when `LOGGER.isDebugEnabled()` is true. With debug off, the blank case adds only an `isDebugEnabled` test to what it does now: one null/blank test and a return. For named gravestones, the hover check already happens. The report call sits after it and before `submitNameTag`, so drawing is untouched. The new `reportHover` helper checks `isDebugEnabled` itself before touching the field or building any message. It also works out from the state which of the two messages to print, so `submit` never builds log message strings on the hot path.

I considered logging in `extractRenderState`, where the empty string is chosen. That method runs for every gravestone in view, hovered or not, so it would report blocks nobody is looking at. It also cannot say whether a tag ends up drawn. `submit` is where both facts meet, so the diagnostics belong there.

For the logger I use SLF4J keyed by the class, which is already on the game's classpath and is what mods normally log through. This avoids inventing a logger name. The imports gain `org.slf4j.Logger`, `org.slf4j.LoggerFactory` and `net.minecraft.core.BlockPos` for the tracking field. The class header comment claims `submit` "reads only that State". That was already loose, since it consults the crosshair, and it becomes plainly wrong once `submit` also logs and updates the tracking field, so I reword it to describe both.

Two examples. A gravestone with no owner is at (10, 64, -3) and the player aims at it with debug logging on. Today: nothing drawn, nothing printed. Afterwards: still nothing drawn, and one debug line saying the hovered gravestone at that position has no owner name and no tag is drawn. Later frames print nothing, because `lastReportedPos` now equals that position. Next the player turns to a gravestone at (11, 64, -3) whose owner name is "Builder". Today it draws the tag "Builder's Gravestone". Afterwards it draws the same tag and logs once that the gravestone at (11, 64, -3) shows "Builder's Gravestone", along with `state.lightCoords`, which helps when a tag is drawn but too dark to see.

One limit to accept: if the player looks away at air and then back at the same gravestone, no second line appears. `submit` is only reached for gravestones, so nothing resets the field when the crosshair leaves them all. Moving between two gravestones always logs, which covers the diagnostic need. A null `ownerName`, possible because the field is public, gets the same treatment as blank in both the guard and the message.

A test should pin down a few things. The name tag text and light values passed to `submitNameTag` must stay as they are. With debug disabled, the blank branch must never call `isHovered`. With debug enabled, hovering one gravestone for many frames must yield exactly one log line, and switching to a different position must yield another.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating name tag above a gravestone, but only while the local player's crosshair is on
  * that block. On each frame, extractRenderState copies the owner's name into a State. submit then
- * reads only that State and skips blocks whose name is blank.
+ * reads that State and the crosshair target and skips blocks whose name is blank. At debug level it
+ * logs once whenever the crosshair settles on a different gravestone, saying whether a tag is drawn.
  */
 package cyvador.gravestones.client.render;
 
@@ -16,10 +17,14 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GravestoneBlockEntityRenderer implements BlockEntityRenderer<GravestoneBlockEntity, GravestoneBlockEntityRenderer.State> {
 	/**
@@ -27,6 +32,14 @@
 	 * just above a full block.
 	 */
 	private static final Vec3 NAME_TAG_OFFSET = new Vec3(0.5, 1.25, 0.5);
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(GravestoneBlockEntityRenderer.class);
+
+	/**
+	 * Position of the last hovered gravestone that was reported at debug level, so the same block
+	 * is not logged again on every frame. Only touched on the render thread.
+	 */
+	private BlockPos lastReportedPos;
 
 	public GravestoneBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -47,6 +60,11 @@
 	@Override
 	public void submit(State state, PoseStack matrices, SubmitNodeCollector collector, CameraRenderState cameraState) {
 		if (state.ownerName == null || state.ownerName.isBlank()) {
+			// The hover check is only worth doing when someone reads debug output; otherwise the
+			// blank case stays as cheap as before.
+			if (LOGGER.isDebugEnabled() && isHovered(state)) {
+				reportHover(state);
+			}
 			return;
 		}
 
@@ -55,6 +73,8 @@
 		if (!isHovered(state)) {
 			return;
 		}
+
+		reportHover(state);
 
 		// The label is the owner's name followed by a possessive suffix, lit with the light level
 		// captured for the block.
@@ -71,6 +91,22 @@
 	}
 
 	/**
+	 * Logs at debug level whether the hovered gravestone gets a name tag, once per change of the
+	 * hovered position rather than once per frame.
+	 */
+	private void reportHover(State state) {
+		if (!LOGGER.isDebugEnabled() || state.blockPos.equals(lastReportedPos)) {
+			return;
+		}
+		lastReportedPos = state.blockPos.immutable();
+		if (state.ownerName == null || state.ownerName.isBlank()) {
+			LOGGER.debug("Hovered gravestone at {} has no owner name; no name tag is drawn", state.blockPos);
+		} else {
+			LOGGER.debug("Hovered gravestone at {} shows name tag \"{}'s Gravestone\" (light {})", state.blockPos, state.ownerName, state.lightCoords);
+		}
+	}
+
+	/**
 	 * Per-frame snapshot handed from extraction to submit. ownerName defaults to empty, so a fresh
 	 * state draws nothing.
 	 */
